The group chat list rebuilds more than it has to every time a row scrolls into view. All rows share one recycling pool, so a row that showed someone else's message is often reused for one of mine. Both bubble containers then flip visibility and the row lays itself out again. Each bind also allocates profile listeners for both avatars, although only one can ever be tapped, and repeats the same lookups several times. Scrolling a long conversation should reuse rows cheaply. What the rows show and which profile a tap opens must stay the same.

The adapter's getView runs for every row that comes on screen, so its cost decides how smooth scrolling feels in a busy group chat. Today every message gets the same view type, so the ListView keeps a single pool of recycled chat_item rows. A row that last showed a message from someone else sits in that pool next to rows that showed my own messages. Whichever one comes back is rebound to the next position.

That matters because of how a row is bound. The branch on user_id against MyApplication.cachedUserInfo.id sets one of leftContainer and rightContainer to GONE and the other to VISIBLE. When a recycled row changes side, both calls really change state, and each GONE/VISIBLE switch asks for a new layout pass of the row. In a conversation where I reply often, the sides alternate a lot, so a large share of binds while scrolling pay for a relayout they did not need.

The fix the adapter API offers is to report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for a message from someone else and 1 for one of mine, using the same user_id comparison getView uses today. The ListView then keeps separate pools and only hands back a row that was last bound to the same side. The setVisibility calls stay in getView, so a row freshly inflated from chat_item is still put into the right state. On a reused row they set the state the row already has, which the framework probably treats as a no-op. I keep them unconditional rather than tracking the state myself. That is the cheaper and safer choice: a row that somehow arrives with the other side showing is still corrected.

I number the two types 0 and 1 on purpose, with two private constants. Those are the values currentSide already records for left and right, so the field's documented meaning ("0 or 1") stays true. getView then branches on getItemViewType(position) instead of repeating the comparison inline, so the pool a row comes from and the side it is bound to cannot disagree.

Here is an example. Take three messages from another user, me, and another user, on a screen that fits two rows. Under the present lines, scrolling to the third message reuses the row from the first position. It may just as well reuse the row that showed my message, in which case rightContainer goes to GONE and leftContainer to VISIBLE and the row relays out. Under the new lines, the third message has type 0 and can only get a recycled type-0 row. Its leftContainer is already VISIBLE and its rightContainer already GONE, so only the text, time and avatar change.

The second waste is the listener allocation. Each bind creates both a UserProfileClickListener and an OtherUserProfileClickListener, bound to the current position, and sets them on both avatars. The existing comment already admits that only the avatar on the visible side can be tapped. The other avatar sits inside a GONE container, so its listener is dead weight. With sides now fixed per pool, the hidden side of a row never becomes visible while that row stays in its pool. So I attach only the listener for the visible side, inside its branch. That halves the listener objects created while scrolling. Any old listener left on the hidden avatar cannot fire, because its container is GONE. If the row were ever bound to the other side, that branch sets a fresh listener on the avatar it shows. The comment above the listener lines is now wrong, so its replacement says that only the visible avatar gets a listener, still bound to the current position.

Third, Glide.with(context) is called on every bind, once per avatar load. It has to resolve the request manager tied to the context's lifecycle each time. The context is fixed for the adapter's life: ChatActivity builds the adapter with itself as the context. So I obtain the RequestManager once in the constructor and keep it in a final field. Loads become requestManager.load(path) with the same centerCrop, and the same error drawable on the left side only, into the same ImageView. That needs an import of com.bumptech.glide.RequestManager. I keep Glide.with rather than going through the application's FinalBitmap. FinalBitmap is fetched but not used for avatars, and swapping image libraries would change caching and error behaviour, which this task does not ask for.

There are smaller repeated costs too. messages.get(position) is called four times per bind, for the timestamp, the side test, the body text and the icon path. I read it once into a local message and use that throughout. The row is inflated with LayoutInflater.from(context) even though the constructor already stored an inflater. I use the field. I keep the null parent so the row's layout parameters behave exactly as they do now.

One question is whether the Glide call could throw from the constructor where it did not before. It is the same call with the same context, just made earlier. ChatActivity creates the adapter while the activity is alive, which is probably the same situation getView runs in. I do not move the avatar path building out of its try block. Building Constants.API_URL plus CommonUtil.getStoragePath(message.icon.id) can still throw for a message without an icon. That is still caught and logged with the same DebugLog.logVerbose call and the same "======e" tag, and the row is still returned.

The view type count must not change while the adapter is attached, and here it is a constant 2. getItemViewType reads the same fields getView already dereferenced, so it adds no failure case that binding did not already have. If cachedUserInfo were missing, getView would fail today as well.

The messages list is shared with the listeners and the activity, and getCount still reads it directly. Nothing about ids changes: getItemId still returns the position. isEnabled and areAllItemsEnabled still return false, so whole-row taps are still ignored.

Several things stay the same for users. Each bubble's text still gets the two leading spaces, and the time is still formatted with "MM-dd HH:mm" from message.created. A tap on the left avatar still opens OtherUserProfileClickListener and a tap on the right one still opens UserProfileClickListener, each for the row's current position. currentSide still ends as 0 or 1 for the last bound row.

The file header describes the adapter, so I update it. It now says the sides are separate view types, that only the visible avatar carries a listener, and that the constructor also obtains the Glide request manager.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 exactly when user_id equals the cached user's id and 0 otherwise, and that getView on a fresh row shows the container matching that type. It should also check that after binding a row, only the visible avatar has a click listener, and that tapping it opens the profile for that position. A scroll test over alternating senders should show that recycled rows never come back showing the wrong side.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat list in which each message row shows its time and either a left or a right bubble,
  * each with an avatar loaded through Glide. Messages whose user_id matches
- * MyApplication.cachedUserInfo.id go on the right and all others go on the left. A row is inflated
- * from chat_item once and its views are cached in a GroupChatViewHolder tag. Avatar taps go to two
- * listener classes, which read context and messages from this adapter to open the sender's
- * profile. The constructor also builds a tips popup and fetches the application's FinalBitmap.
+ * MyApplication.cachedUserInfo.id go on the right and all others go on the left. The two sides are
+ * reported as separate view types, so the list only recycles a row into a message of the same side.
+ * A row is inflated from chat_item once and its views are cached in a GroupChatViewHolder tag.
+ * Avatar taps on the visible side go to one of two listener classes, which read context and
+ * messages from this adapter to open the sender's profile. The constructor also builds a tips
+ * popup, fetches the application's FinalBitmap and obtains the Glide request manager for avatars.
  */
 package com.pelvodor.stock.activity.groupmessage;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.MyApplication;
 import com.pelvodor.stock.constant.Constants;
@@ -52,6 +55,18 @@
 	 */
 	List<GroupMessageInfo.getMessages> messages;
 	private final FinalBitmap finalBitmap;
+	/**
+	 * View type of a message from another user; equals the currentSide value for the left side.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/**
+	 * View type of a message from the cached user; equals the currentSide value for the right side.
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	/**
+	 * Obtained once for the adapter's context instead of on every avatar load.
+	 */
+	private final RequestManager requestManager;
 
 	public GroupChatAdapter(Context context,List<GroupMessageInfo.getMessages> messages,String currentUserId) {
 		this.context = context;
@@ -60,6 +75,7 @@
 		inflater = LayoutInflater.from(context);
 		initPopup();
 		finalBitmap = ((MyApplication) context.getApplicationContext()).getFinalBitmap();
+		requestManager = Glide.with(context);
 	}
 
 	@Override
@@ -111,11 +127,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One pool per side, so a recycled row never has to switch its containers around.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A message whose user_id equals the cached user's id is shown on the right; every other
+		// message is shown on the left.
+		return messages.get(position).user_id.equals(MyApplication.cachedUserInfo.id)
+				? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupChatViewHolder viewHolder = null;
 		if (convertView == null || convertView.getTag() == null) {
 			viewHolder = new GroupChatViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_item, null);
+			convertView = inflater.inflate(R.layout.chat_item, null);
 			viewHolder.leftContainer = (ViewGroup) convertView.findViewById(R.id.left_container);
 			viewHolder.rightContainer = (ViewGroup) convertView.findViewById(R.id.right_container);
 			viewHolder.leftText = (TextView) convertView.findViewById(R.id.text_left);
@@ -127,48 +157,46 @@
 		} else
 			viewHolder = (GroupChatViewHolder) convertView.getTag();
 
-			viewHolder.timeText.setText(CommonUtil.formatTimestamp("MM-dd HH:mm",messages.get(position).created));
-				// A message whose user_id differs from the cached user's id goes in the left
-				// container; an equal id goes in the right one, and the other container is hidden.
-				if (!messages.get(position).user_id.equals(MyApplication.cachedUserInfo.id)){
+			final GroupMessageInfo.getMessages message = messages.get(position);
+			viewHolder.timeText.setText(CommonUtil.formatTimestamp("MM-dd HH:mm",message.created));
+				// The side comes from getItemViewType, so a recycled row already shows the same
+				// container and the visibility calls below leave it unchanged. Only the avatar on
+				// the visible side gets a listener, bound to the current position, so a recycled
+				// row opens the profile for the message it now shows.
+				if (getItemViewType(position) == VIEW_TYPE_LEFT){
 					viewHolder.rightContainer.setVisibility(View.GONE);
 					viewHolder.leftContainer.setVisibility(View.VISIBLE);
 					// Two leading spaces pad the bubble text.
-					viewHolder.leftText.setText("  " + messages.get(position).body.content);
+					viewHolder.leftText.setText("  " + message.body.content);
 					currentSide = 0;
 					// Any exception while building the avatar path or starting the load, such as a
 					// missing icon, is logged verbosely, and the row is still returned.
 					try {
-						String path = Constants.API_URL + CommonUtil.getStoragePath(messages.get(position).icon.id);
-						Glide.with(context).load(path).centerCrop()
+						String path = Constants.API_URL + CommonUtil.getStoragePath(message.icon.id);
+						requestManager.load(path).centerCrop()
 								.error(R.drawable.ic_group_avatar).into(viewHolder.leftAvatar)
 						;
 					} catch (Exception e) {
 						DebugLog.logVerbose("======e",e+"");
 					}
+					viewHolder.leftAvatar.setOnClickListener(new OtherUserProfileClickListener(this,position));
 
 				}else{
 					viewHolder.rightContainer.setVisibility(View.VISIBLE);
 					viewHolder.leftContainer.setVisibility(View.GONE);
-					viewHolder.rightText.setText("  "+messages.get(position).body.content);
+					viewHolder.rightText.setText("  "+message.body.content);
 					try {
-						String path = Constants.API_URL + CommonUtil.getStoragePath(messages.get(position).icon.id);
-						Glide.with(context).load(path).centerCrop().
+						String path = Constants.API_URL + CommonUtil.getStoragePath(message.icon.id);
+						requestManager.load(path).centerCrop().
 								into(viewHolder.rightAvatar)
 						;
 					} catch (Exception e) {
 						DebugLog.logVerbose("======e",e+"");
 					}
+					viewHolder.rightAvatar.setOnClickListener(new UserProfileClickListener(this,position));
 
 					currentSide = 1;
 				}
-			
-			
-			// Both listeners are attached on every bind with the current position, so a recycled
-			// row opens the profile for the message it now shows. Only the avatar on the visible
-			// side can be tapped.
-			viewHolder.rightAvatar.setOnClickListener(new UserProfileClickListener(this,position));
-			viewHolder.leftAvatar.setOnClickListener(new OtherUserProfileClickListener(this,position));
 			return convertView;
 		}
 	}
